Asking the preference store for an editor already costs work on the underlying file, even when the caller ends up changing nothing, and applying that untouched editor still goes to the file. On Android this can mean waiting for the file to load and queuing a pointless background write, often on the main thread. Obtaining an editor should be close to free until it is used, and applying one that was never used should do nothing at all, not even create a missing file. Commit must keep reporting the file's own result, and real changes must be saved exactly as today.

EditorImpl fills its editor field with preferences.edit() in the field initialiser, so the wrapped file is asked for an editor the moment the wrapper is built. Every put, remove and clear then forwards to that field, and apply() forwards unconditionally. The cost is therefore the same at the start and at the end whether the batch holds ten changes or none.

That matters because of how the platform behaves. On Android, edit() on a preferences file waits until the file has been loaded from disk, and apply() queues a disk write task even for an empty batch, which activity lifecycle steps may later wait on. Code that takes an editor, puts values only under some condition and then applies is a common shape, and in the case where the condition fails it pays for both steps and gets nothing. I have not checked how often the callers of this store do that, but the wrapper is the one place where it can be made cheap for all of them.

My approach is to open the wrapped editor with the first call that needs it. The field starts as null, a small private method batch() opens it on demand, and puts, remove, clear and commit all go through that method. apply() looks at the field directly: if it is still null, nothing was ever asked of this editor and there is nothing to send.

I considered going further and dropping puts whose value already equals the stored one. I reject that, because the comparison would happen at put time while the write happens at apply time, and another editor could change the key in between; the put would then be lost. Buffering changes in a map of my own would avoid it, but it would duplicate the platform's batching, including its rule that a clear takes effect before the puts. Whether the editor was opened is a much simpler fact and cannot give a wrong answer about values.

commit() deliberately does not get the same shortcut. It returns whether the write succeeded, and that answer belongs to the file; on Android an empty commit can also end up waiting for writes queued earlier, which somebody may rely on. So it opens an editor if there is none and forwards. A clear() with no puts also counts as a use, because it opens the editor, so clear().apply() still empties the file.

Take two inputs. For edit().apply(), today preferences.edit() runs once and the wrapped apply() runs once; afterwards neither runs, and if the preferences file does not exist yet, it is not created by this call. For edit().putInt("selected_tab", 3).apply(), today the wrapped file sees edit, putInt and apply; afterwards it sees the same three calls in the same order, with edit happening inside putInt, and 3 is stored as before. The wait for loading, if there is one, moves from edit() to the first put.

Threads need care. The field is final today, so two threads sharing one EditorImpl always reach the same wrapped editor. With opening on demand, an unguarded null check could open two, and the changes put into one of them would vanish. Making batch() synchronized closes that, and a volatile field lets apply() read it without holding the lock while the platform runs its own work. An editor that is kept and reused after an apply stays open, so a later empty apply on it is still forwarded; that is harmless and matches what happens now.

The comments that say the wrapped editor is taken at construction become false and have to follow. A test should wrap a fake SharedPreferences that counts calls and pin down that edit().apply() never reaches it, that an empty commit() returns the wrapped result, that clear().apply() is forwarded, and that a chained put and remove still arrive in one batch on one wrapped editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, always the one named FILE_NAME, and forwards every
  * read, contains check and listener call to it unchanged. Writes go through EditorImpl: edit()
- * makes a new one each time, and it takes its own editor from the wrapped file when built. It
+ * makes a new one each time, and it takes its own editor from the wrapped file only once a change
+ * or a commit needs it, so an editor that is never used costs the file nothing. It
  * buffers puts and removes there and returns itself so calls chain, and nothing reaches the file
  * until commit or apply. The shown code only stores appId in a field.
  */
@@ -31,33 +32,49 @@
     /** An editor of this store: each put and remove waits for commit or apply. */
     public final class EditorImpl implements SharedPreferences.Editor {
         /**
-         * Runs when the editor is built. As an inner class, EditorImpl can only be made through an
-         * outer instance, which edit() supplies.
+         * The wrapped file's editor, opened by the first call that needs it and null until then.
+         * As an inner class, EditorImpl can only be made through an outer instance, which edit()
+         * supplies.
          */
-        private final SharedPreferences.Editor editor = preferences.edit();
+        private volatile SharedPreferences.Editor editor;
+
+        /** Synchronized so that threads sharing this editor fill one batch and never open two. */
+        private synchronized SharedPreferences.Editor batch() {
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            return editor;
+        }
 
         /**
          * The covariant EditorImpl return type keeps chained calls on the wrapper instead of the
          * plain Editor type.
          */
-        @Override public EditorImpl putString(String key, String value) { editor.putString(key, value); return this; }
-        @Override public EditorImpl putStringSet(String key, Set<String> values) { editor.putStringSet(key, values); return this; }
-        @Override public EditorImpl putInt(String key, int value) { editor.putInt(key, value); return this; }
-        @Override public EditorImpl putLong(String key, long value) { editor.putLong(key, value); return this; }
-        @Override public EditorImpl putFloat(String key, float value) { editor.putFloat(key, value); return this; }
-        @Override public EditorImpl putBoolean(String key, boolean value) { editor.putBoolean(key, value); return this; }
-        @Override public EditorImpl remove(String key) { editor.remove(key); return this; }
+        @Override public EditorImpl putString(String key, String value) { batch().putString(key, value); return this; }
+        @Override public EditorImpl putStringSet(String key, Set<String> values) { batch().putStringSet(key, values); return this; }
+        @Override public EditorImpl putInt(String key, int value) { batch().putInt(key, value); return this; }
+        @Override public EditorImpl putLong(String key, long value) { batch().putLong(key, value); return this; }
+        @Override public EditorImpl putFloat(String key, float value) { batch().putFloat(key, value); return this; }
+        @Override public EditorImpl putBoolean(String key, boolean value) { batch().putBoolean(key, value); return this; }
+        @Override public EditorImpl remove(String key) { batch().remove(key); return this; }
         /**
          * On Android, a clear in a batch takes effect before that batch's puts, whichever was
          * called first.
          */
-        @Override public EditorImpl clear() { editor.clear(); return this; }
+        @Override public EditorImpl clear() { batch().clear(); return this; }
         /**
          * Writes synchronously and returns whether the write succeeded. Use apply below to write
-         * memory at once and disk in the background, with no result.
+         * memory at once and disk in the background, with no result. An empty commit is forwarded
+         * too, because the result is the file's to give.
          */
-        @Override public boolean commit() { return editor.commit(); }
-        @Override public void apply() { editor.apply(); }
+        @Override public boolean commit() { return batch().commit(); }
+        /** Does nothing when this editor was never used, so no empty write is queued. */
+        @Override public void apply() {
+            SharedPreferences.Editor opened = editor;
+            if (opened != null) {
+                opened.apply();
+            }
+        }
     }
 
     @Override public Map<String, ?> getAll() { return preferences.getAll(); }
